The update screen often shows a stale state. A download broadcast that arrives while the user's finger is on the screen is simply dropped. Opening the screen with package data already present refreshes the list but leaves the update-all / ignore-all bar and the "no updates" text in their layout defaults. Pressing either bulk button changes nothing on screen until some later broadcast arrives. Update-all also passes whatever server lookup returns straight to the downloader, even when a package has no matching server. The screen should always reflect the current set of updatable games, without losing refreshes.

Today the screen has two separate paths that touch the list. `initDatas` runs once in `onCreate`. If local package info exists, it refreshes the adapter and shows the list, but it never touches `game_update_btns` or `game_update_text`. The broadcast receiver does the full job: it chooses between the bulk buttons and the text from the size of `PackageInfoData.getLocalUpdatePackageInfoList()`, refreshes the adapter and shows the list. So the first consistent state of the screen depends on a broadcast arriving.

The receiver is guarded by `adapter!=null && !isFingerDown()`. When the finger is down, the broadcast falls through and nothing records that it came. The existing comment admits this: the screen waits for a later broadcast. If the broadcast that reports a finished download is the last one for a while, the list stays out of date until the user leaves the screen.

Here is a concrete case. Two games, A and B, have updates. The download of A finishes and a broadcast fires while the user is dragging the list. Today the drag ends and the list still shows A as updatable, with the bulk bar visible, until something else broadcasts. With the new lines, the receiver sets a pending flag. When the finger lifts, the touch dispatch sees the flag and runs the same refresh the receiver would have run.

I want one method that does the whole refresh: pick buttons or text from the updatable count, call `adapter.notifyDataSetChangedRresh()`, show the list, and clear the pending flag. The receiver, `initDatas` and both bulk buttons then call it, and the branching on button visibility lives in one place instead of being copied. I call it `refreshUpdateState` and keep it private, so nothing outside changes. The receiver keeps its `adapter!=null` check and its "刷新" debug line. It now either defers or refreshes, and the deferral gets its own debug line.

To apply a deferred refresh, I override `dispatchTouchEvent`. It calls `super.dispatchTouchEvent` first and returns its result unchanged. It refreshes only on `ACTION_UP` or `ACTION_CANCEL`, and only when the flag is set and `isFingerDown()` reports false. `isFingerDown` is probably maintained by the base activity from the same touch stream. Calling super first means its state has most likely been updated by the time I ask. That still has to be checked against the base class. The extra `!isFingerDown()` test keeps this safe either way: if the base class still believes a finger is down, the flag simply stays set. I mask the action with `MotionEvent.ACTION_MASK`, so a multi-touch gesture does not trigger a refresh while another pointer is still down. Only a real `ACTION_UP` or `ACTION_CANCEL` counts.

I considered posting a delayed runnable from the receiver and re-checking the finger state in it. That only polls, and it can still miss the moment. The touch stream is the natural place to learn that the finger is up. I also apply a pending refresh in `onResume`. A broadcast may have been deferred while a touch that started a transition was in progress. The UMeng call in `onResume` stays where it is and still runs on every resume, so that comment stays true.

`refresh()` hides the list and starts `ThreadManager.getAllGameServerAndActivityList()`. Its comment says only the receiver makes the list visible again. A pending flag from an older broadcast would break that promise, because lifting the finger would show the list before the new data arrives. So `refresh()` clears the flag, and its comment keeps its meaning: the next broadcast is what brings the list back.

In `initDatas` the else branch now calls the shared method. When local package info exists, the bar or the text is therefore correct from the first frame. When there is no package info, the branch still only hides the list. I leave the bar and text at their layout defaults there, because saying "nothing to update" before data is loaded would be wrong. `initDatas` runs before `allBtnEve`, so the shared method must not touch `allbtn` or `unbtn`, and it does not.

Both bulk buttons iterate `PackageInfoData.getLocalUpdatePackageInfoList()` directly while calling `AppPackageInfoUtil.addUnUpdate` on each entry. If that list is backed by state that `addUnUpdate` changes, removing entries during iteration probably throws `ConcurrentModificationException`, or silently skips entries. I iterate over a `new ArrayList<PackageInfo>(...)` snapshot instead. That costs one copy of a short list and removes the question entirely. It needs the `ArrayList` import.

After each loop the button handler calls the shared refresh. For ignore-all on A and B, today the bar stays visible and the list unchanged until the next broadcast. Afterwards, assuming `addUnUpdate` drops the packages from the updatable list as its use here suggests, the count is 0, so the bar hides and `game_update_text` shows. For update-all the same refresh reflects both the started downloads and the packages marked by `addUnUpdate`. The order of `DownHandler.startDown` and `addUnUpdate` per package stays as it is.

Update-all also looks up the server with `GameServerData.getGameServerListByPackageName` and hands the result straight to `DownHandler.startDown`. For an installed game that is updatable but missing from the server list, that passes null, which probably fails inside the downloader. It could also end the loop before later packages are handled. Such a package now gets neither a download nor an `addUnUpdate`, so it stays in the updatable list, honestly reflecting that nothing was started for it. A debug line reports how many were skipped. I update the comment above the loop to describe this.

The header comment describes the broadcast behaviour, so it needs to mention the deferral. The receiver's comment about broadcasts "changing nothing" becomes false and is rewritten. The class, its static `gamesUpdateListPlazaActivity` field and its public `refresh()` keep their names and signatures. Building the activity through Robolectric and reading the static field still work as before. The broadcast action string stays the same, and everything sent to the data and download layers stays the same except for packages without a matching server.

A test should check several things. After `setup()`, with local package info and updatable packages present, `game_update_btns` is visible and `game_update_text` is gone. A broadcast delivered while a finger is down leaves the views untouched, and a following `ACTION_UP` applies the refresh. Clicking ignore-all hides the bar immediately. Update-all with one package lacking a server still starts the others. After `refresh()`, a finger lift does not make the list visible again before a new broadcast.

@@ -4,6 +4,8 @@
  * the list and the two bulk buttons, then registers a receiver for the
  * "com.kf.main.handler.downhandler" action. Each broadcast re-checks the updatable packages,
  * switches between the bulk buttons and the text view, refreshes the adapter and shows the list.
+ * A broadcast that arrives while the finger is down is remembered and applied once it is lifted.
+ * The bulk buttons refresh the same state right after they act.
  */
 package com.kf.main.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.kf.main.utils.AppPackageInfoUtil;
 import com.kf.main.utils.UMengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesUpdateListPlazaActivity extends BaseActivity implements RefreshInterface{
@@ -34,6 +38,8 @@
 	private GamesUpdateListPlazaAdapter adapter;
 	private Button allbtn;
 	 private Button unbtn;
+	// A refresh requested while the finger was down, still waiting to be applied
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +59,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				debug ("我接受到了") ;
-				// A broadcast that arrives while isFingerDown() is true changes nothing, so the
-				// screen waits for a later broadcast to update.
-				if(adapter!=null && !isFingerDown()){
-					
-					
-					// 有可更新的游戏时显示批量操作按钮
-					
-					if (PackageInfoData.getLocalUpdatePackageInfoList().size() > 0 ){
-						 findViewById(R.id.game_update_btns).setVisibility(View.VISIBLE);
-						 findViewById(R.id.game_update_text).setVisibility(View.GONE);
-						
-					}else {
-						findViewById(R.id.game_update_btns).setVisibility(View.GONE);
-						findViewById(R.id.game_update_text).setVisibility(View.VISIBLE);
+				// A broadcast that arrives while isFingerDown() is true is remembered and applied
+				// once the finger is lifted, so no update is lost.
+				if(adapter!=null){
+					if (isFingerDown()) {
+						pendingRefresh = true;
+						debug ("延迟刷新") ;
+					} else {
+						refreshUpdateState();
+						debug ("刷新") ;
 					}
-					
-					adapter.notifyDataSetChangedRresh();
-					lvGamesServerList.setVisibility(View.VISIBLE);
-					debug ("刷新") ;
 				}  
 			}
 		});
@@ -102,15 +99,23 @@
 				// Each updatable package is matched to its GameServer by package name and its
 				// download is started. The package is then passed to
 				// AppPackageInfoUtil.addUnUpdate, the same call the ignore-all button makes.
-				for (PackageInfo  pi :PackageInfoData.getLocalUpdatePackageInfoList() ) {
+				// Packages without a matching GameServer are skipped and stay updatable.
+				int skipped = 0;
+				for (PackageInfo  pi :new ArrayList<PackageInfo>(PackageInfoData.getLocalUpdatePackageInfoList()) ) {
 					GameServer gsr =GameServerData.getGameServerListByPackageName(pi.getPackageName());
+					if (gsr == null) {
+						skipped++;
+						continue;
+					}
 					
 					DownHandler.startDown (gsr) ;
 					
 					AppPackageInfoUtil.addUnUpdate(pi.getPackageName());
-	
-				
 				}
+				if (skipped > 0) {
+					debug ("skipped " + skipped) ;
+				}
+				refreshUpdateState();
 			}
 			
 		});
@@ -118,13 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks every updatable package through addUnUpdate without starting any download.
-				for (PackageInfo  pi :PackageInfoData.getLocalUpdatePackageInfoList() ) {
-					
+				// Marks every updatable package through addUnUpdate without starting any download,
+				// then refreshes the screen so the bulk buttons disappear right away.
+				for (PackageInfo  pi :new ArrayList<PackageInfo>(PackageInfoData.getLocalUpdatePackageInfoList()) ) {
 					AppPackageInfoUtil.addUnUpdate(pi.getPackageName());
-	
-				
 				}
+				refreshUpdateState();
 				
 			}
 			
@@ -133,13 +137,12 @@
 
 	private void initDatas() {
 		lvGamesServerList.setVisibility(View.GONE);
-		// With no local package info the list stays hidden; otherwise the adapter is refreshed and
-		// the list is shown.
+		// With no local package info the list stays hidden; otherwise the bulk buttons or the
+		// text are chosen, the adapter is refreshed and the list is shown.
 		if(PackageInfoData.getLocalPackageInfoList().size()<=0){
 			lvGamesServerList.setVisibility(View.GONE);
 		}else{
-			adapter.notifyDataSetChangedRresh();
-			lvGamesServerList.setVisibility(View.VISIBLE);
+			refreshUpdateState();
 		}
 	}
 	
@@ -148,7 +151,8 @@
 	public void refresh() {
 		debug("refresh");
 		// Hides the list after starting the fetch; only the broadcast receiver makes it visible
-		// again.
+		// again, so an older deferred refresh is dropped.
+		pendingRefresh = false;
 		ThreadManager.getAllGameServerAndActivityList();
 		lvGamesServerList.setVisibility(View.GONE);
 	}
@@ -159,5 +163,39 @@
 			// Records a UMeng event every time the screen resumes, not only when it is first
 			// created.
 			UMengUtils.onEvent(R.string.statistics_qie_game_update);
-		}
+			if (pendingRefresh && !isFingerDown()) {
+				refreshUpdateState();
+			}
+		}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Applies a refresh that was deferred while the finger was down
+		if (pendingRefresh && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !isFingerDown()) {
+			refreshUpdateState();
+			debug ("刷新") ;
+		}
+		return handled;
+	}
+
+	/**
+	 * Shows the bulk buttons or the text depending on the updatable packages, refreshes the
+	 * adapter and shows the list.
+	 */
+	private void refreshUpdateState() {
+		pendingRefresh = false;
+		// 有可更新的游戏时显示批量操作按钮
+		if (PackageInfoData.getLocalUpdatePackageInfoList().size() > 0 ){
+			findViewById(R.id.game_update_btns).setVisibility(View.VISIBLE);
+			findViewById(R.id.game_update_text).setVisibility(View.GONE);
+		}else {
+			findViewById(R.id.game_update_btns).setVisibility(View.GONE);
+			findViewById(R.id.game_update_text).setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChangedRresh();
+		lvGamesServerList.setVisibility(View.VISIBLE);
+	}
 }
